Recording the current Activity creates a new weak reference every time, even when the Activity is the one already recorded, and each foreground check walks through both transition branches and rewrites the saved state when nothing has changed. Make these frequently run paths cheap when there is nothing new to record or announce. Callers and listeners must keep getting exactly what they get today.

setCurrentActivity wraps its argument in a new WeakReference on every call and never looks at what is already stored. It is a public static setter; ChangeHomeActivity passes itself to it directly, and the lifecycle callbacks probably feed it too, several times while one screen comes up. In that pattern most calls name the Activity that is already held, so the allocation buys nothing and leaves behind one more reference object for the garbage collector to process.

The fix is to compare first: if currentActivity exists and its get() returns the same object, the method has nothing to do. Identity is the right test, because two instances of one Activity class are different screens. Say Activity A is recorded three times and then B once. Today that makes four WeakReference objects; with the check it makes two, one for A and one for B, and a reader still gets A and then B. I considered dropping some of the calls that feed the setter, but a screen returning to the front may reach only some of them, so guarding the setter is safer than guessing which call is redundant.

checkAppForegroundState has a smaller version of the same waste. When the state has not flipped, it evaluates two compound conditions, falls through both and stores the value that is already there. With isForeground true and isLastAppInForeground true, neither loop runs and true is written over true. One equality test with an early return covers that case. Past that point the state has certainly flipped, so the two loops, which differ only in the literal they pass, become one loop passing isForeground. With isForeground false and the last state true, every listener receives false once, as it does now; the opposite flip sends true. The gain here is modest next to the avoided allocations, and the transition rule becomes easier to read.

Some details have to hold. If the stored Activity has been collected, get() returns null, which matches no live Activity, so a new reference is created. If null is passed while the stored reference is empty, the early return leaves a reference that still yields null, so getCurrentActivity answers the same. I keep the enhanced for loop instead of an indexed one, because indexing would change what happens when a listener alters the list during a notification. The saved state is still written after the listeners have run, so a listener that throws leaves it unwritten, as today.

Tests should pin down that recording the same Activity repeatedly returns that instance, that switching to another instance of the same class returns the newer one, and that recording null gives null. For the foreground side, they should check that each flip reaches every listener exactly once with the right value, in the order of the list, and that a check without a flip reaches nobody. The avoided allocation is best confirmed by reading the code or with an allocation profiler, not by exposing the reference for a test.

@@ -71,6 +71,12 @@
     }
 
     public static void setCurrentActivity(Activity activity) {
+        // One Activity is usually recorded several times in a row, so the existing reference is
+        // kept while it still points at the same instance. A collected Activity yields null here
+        // and never matches a live one.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            return;
+        }
         // A weak reference keeps this helper from holding a finished Activity in memory.
         ActivityStackHelper.currentActivity = new WeakReference<>(activity);
     }
@@ -151,16 +157,14 @@
      */
     private static void checkAppForegroundState() {
         boolean isForeground = isAppOnForeground();
+        // Switching between screens normally leaves the state as it was, so leave early then.
+        if (isForeground == isLastAppInForeground) {
+            return;
+        }
         // Listeners hear only transitions, for example a stop that moves the count from 1 to 0
         // while the last state was foreground sends false once, and further stops send nothing.
-        if (isForeground && !isLastAppInForeground) {
-            for (OnAppOnForegroundCallback callback : sOnAppOnForegroundCallbacks) {
-                callback.appOnForeground(true);
-            }
-        } else if (!isForeground && isLastAppInForeground) {
-            for (OnAppOnForegroundCallback callback : sOnAppOnForegroundCallbacks) {
-                callback.appOnForeground(false);
-            }
+        for (OnAppOnForegroundCallback callback : sOnAppOnForegroundCallbacks) {
+            callback.appOnForeground(isForeground);
         }
         // Saving the state after notifying is what stops repeat notices for the same state.
         isLastAppInForeground = isForeground;
